The receivable-bill list tests repeat the same plumbing in almost every case. A draft is changed by recording it again under its key. The shown form's parameter is cast to a bill show parameter. Grid rows are mapped to keys. The newest log entry is fetched by index arithmetic, and the expected push entry is built by hand from a prefix and a brace. This noise hides what each test checks, and makes the next case harder to write correctly. Every test should state its intent in short calls, with the same checks as today.

The test class sets up the host with two receivable drafts, r1 and r2, plus a pay-side record. It then drives the list and asserts on messages, the operation log, shown forms and stored records. The assertions are sound, but each one is wrapped in the same few mechanical expressions, written out in full every time.

The most frequent repetition is the change of a stored draft. The guarantee test, the unaudit test and the match-by-rule test all write Host.record("cdm_receivablebill", "id", pk, field, value) to overwrite fields of a draft that setup already stored. Five such calls exist. They work because recording again under the same id probably merges into the existing record. The guarantee test relies on that: after billstatus A is recorded, the refusal message still names RD1. The entity name and the "id" key add nothing to what the test means.

The second repetition is the cast (BillShowParameter) list.lastShownForm().getFormShowParameter(). It appears in the guarantee, modify-data and track-down tests. Each time it serves as the first step before checking form id, primary key, status or custom params.

The third is the mapping of grid rows to keys: getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()). It appears twice, once for the list's own grid and once for the cashier receipt list. Both times it is the right-hand side of an equality with an expected key list.

Smaller ones complete the picture. The trade-operations loop fetches the newest log entry with list.getOperationLog().get(list.getOperationLog().size() - 1). Two places build the expected push entry as PUSH + type + "}". The unaudit test reads stored(pk).getString("billstatus") five times.

I want each of these to become one short, named private helper in the test class, placed next to draft and stored. The first is an update(pk, fieldsAndValues...) helper that prepends "id" and the key and passes the result to Host.record for the receivable entity. The second is a shownBill() helper that returns the cast show parameter. The third is an assertRows(grid, keys...) helper that compares the grid's keys in order against Arrays.asList of the expected keys. The last three are lastLogEntry(), pushed(tradeType) and billStatus(pk).

For the row check I choose an asserting helper over one that returns the key list. A returning helper would need a java.util.List return type and a new import. Every current use compares the list for equality anyway. The cashier test still needs the BillList itself for getEntityId, so the helper takes the grid and not the form. The list test keeps its local grid variable as well.

update builds a new Object array of length fieldsAndValues.length + 2. It puts "id" and the key in the first two slots, copies the rest with System.arraycopy, and hands the array to Host.record. Host.record is probably declared with a trailing Object varargs, as every call in the file passes a flat sequence of names and values. An Object array passed in that position then expands to the same arguments as the literal call. For update(r1, "billstatus", "A") the arguments become "cdm_receivablebill", "id", r1, "billstatus", "A", exactly what the guarantee test passes today. For update(r3, "claimnoticebillno", "C1") they match the match-by-rule call character for character.

pushed("refund") yields "pushtradebill{tradeType=refund}". That is the same string as PUSH + "refund}". In the loop, pushed(pair[1]) for the pair mandator and trusteeship yields "pushtradebill{tradeType=trusteeship}", as before. The PUSH constant stays, because the helper is built on it. Its comment says that tests append the trade type and brace. That stops being true, so I reword it to say that pushed() does it.

I leave alone the one place that reads getFormShowParameter() without a cast: the final unguarantee check of the biztype custom param. That form is not otherwise asserted to be a bill form. Routing it through shownBill() would add a cast the test does not perform today, and it could fail for a reason the test is not about. I also leave the guarantinfo collection handling in the guarantee test as it is. It is a single sequence, not a repeated pattern.

None of the checks change strength. Every assertEquals keeps its expected value and compares against the same actual value, reached through a helper. The refund test still reads index 2 of the log, not the newest entry. Its comment explains why index 2 matters, and replacing it with lastLogEntry() would silently change what is checked. The trade loop already meant the newest entry, so lastLogEntry() is a pure rename of that expression there.

The edge cases are few. An update call with no fields would just record the id and key. No test does that, and nothing breaks if one did. lastLogEntry() throws on an empty log, just as the inline expression did. That cannot happen in the loop, since each iteration runs an operation first. assertRows with a single key produces a one-element list that equals the Collections.singletonList the cashier test used before, because list equality is element-wise. Collectors stays imported because assertRows uses it. Collections stays imported because the guarantee and endorsement tests still use singletonList.

The comments in the touched tests stay accurate. "Recording r1 again with billstatus A" still describes what update does. The unaudit comments speak of what the answers do to billstatus, and billStatus reads exactly that field from the store. The match-by-rule comment about r3's deliverer being changed to Other is still literally true.

What the tests pin down is unchanged, which is the point. Each test reads more directly, with update(r2, "billstatus", "C") in place of a five-argument record call and billStatus(r1) in place of a chained load and getter. The helpers also give the next test a natural vocabulary, so new cases can avoid spelling out the entity name or the push format by hand.

@@ -32,8 +32,8 @@
 
 class ReceivableBillListTest {
     /**
-     * Prefix of the operation-log entry written when an operation pushes a trade bill; tests
-     * append the expected trade type and a closing brace.
+     * Prefix of the operation-log entry written when an operation pushes a trade bill; pushed()
+     * appends the expected trade type and a closing brace.
      */
     private static final String PUSH = "pushtradebill{tradeType=";
     /**
@@ -78,11 +78,62 @@
         return DataStore.load("cdm_receivablebill", pk);
     }
 
+    /**
+     * Reads the bill status of the stored record, as the audit tests compare it.
+     */
+    private DynamicObject storedOrNull(Object pk) {
+        return stored(pk);
+    }
+
+    private String billStatus(Object pk) {
+        return stored(pk).getString("billstatus");
+    }
+
+    /**
+     * Records the receivable draft again under its own key, overwriting the given fields; tests
+     * use it to change a draft after setup stored it.
+     */
+    private static void update(Object pk, Object... fieldsAndValues) {
+        Object[] args = new Object[fieldsAndValues.length + 2];
+        args[0] = "id";
+        args[1] = pk;
+        System.arraycopy(fieldsAndValues, 0, args, 2, fieldsAndValues.length);
+        Host.record("cdm_receivablebill", args);
+    }
+
+    /**
+     * Show parameter of the form the list opened last, as a bill show parameter.
+     */
+    private BillShowParameter shownBill() {
+        return (BillShowParameter) list.lastShownForm().getFormShowParameter();
+    }
+
+    /**
+     * Newest entry of the list's operation log.
+     */
+    private String lastLogEntry() {
+        return list.getOperationLog().get(list.getOperationLog().size() - 1);
+    }
+
+    /**
+     * Operation-log entry expected when an operation pushes a trade bill of the given type.
+     */
+    private static String pushed(String tradeType) {
+        return PUSH + tradeType + "}";
+    }
+
+    /**
+     * Asserts that the grid shows exactly the rows with the given keys, in that order.
+     */
+    private static void assertRows(BillList grid, Object... keys) {
+        assertEquals(Arrays.asList(keys), grid.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
     @Test
     void listsOnlyReceivableDrafts() {
         BillList grid = list.getControl("billlistap");
         // The expected order is r1 then r2, the order setup stored them.
-        assertEquals(Arrays.asList(r1, r2), grid.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertRows(grid, r1, r2);
     }
 
     @Test
@@ -106,7 +157,7 @@
         assertEquals("票据不满足退票条件，不能退票。", list.lastMessage());
         list.selectRows(r1);
         list.runOperation("refund");
-        assertEquals(PUSH + "refund}", list.getOperationLog().get(2));
+        assertEquals(pushed("refund"), list.getOperationLog().get(2));
     }
 
     @Test
@@ -120,7 +171,7 @@
                 {"billsplitsub", "billsplit"}};
         for (String[] pair : pairs) {
             list.runOperation(pair[0]);
-            assertEquals(PUSH + pair[1] + "}", list.getOperationLog().get(list.getOperationLog().size() - 1));
+            assertEquals(pushed(pair[1]), lastLogEntry());
         }
     }
 
@@ -140,7 +191,7 @@
         list.runOperation("guarantee");
         // Guarantee opens a cdm_guarantee_discount bill with biztype guarantee and the selected
         // keys, and its first entry row already holds r1.
-        BillShowParameter shown = (BillShowParameter) list.lastShownForm().getFormShowParameter();
+        BillShowParameter shown = shownBill();
         assertEquals("cdm_guarantee_discount", shown.getFormId());
         assertEquals("guarantee", shown.getCustomParams().get("biztype"));
         assertEquals(Collections.singletonList(r1), shown.getCustomParams().get("billIds"));
@@ -164,7 +215,7 @@
 
         // Recording r1 again with billstatus A makes it unaudited; unguarantee is then refused,
         // and the count of 2 shows no third form was opened.
-        Host.record("cdm_receivablebill", "id", r1, "billstatus", "A");
+        update(r1, "billstatus", "A");
         list.runOperation("unguarantee");
         assertEquals("票据RD1未审核，不能办理保证业务。", list.lastMessage());
         assertEquals(2, list.getShownForms().size());
@@ -190,7 +241,7 @@
         list.clickItem("viewcasrecbill", null);
         BillList casList = list.lastShownForm().getControl("billlistap");
         assertEquals("cas_recbill", casList.getEntityId());
-        assertEquals(Collections.singletonList(rec), casList.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertRows(casList, rec);
         // No pay bill exists for r1, and the shown-form count staying at 1 confirms nothing new
         // opened.
         list.clickItem("viewcaspaybill", null);
@@ -210,25 +261,25 @@
     void unauditAsksFirstForVoucheredBills() {
         // Only r1 carries a voucher, so the question names RD1 alone, followed by a semicolon and
         // CR LF, even though r2 is also selected.
-        Host.record("cdm_receivablebill", "id", r1, "isvoucher", true);
+        update(r1, "isvoucher", true);
         list.selectRows(r1, r2);
         list.clickItem("tblunaudit", "unaudit");
         assertEquals("单据“RD1;\r\n”已经生成凭证，是否继续反审核？", list.getConfirms().get(0).message);
         // Nothing changes while the question is open, and answering No leaves r1 audited.
         // Answering Yes to a second click unaudits both rows to A.
-        assertEquals("C", stored(r1).getString("billstatus"));
+        assertEquals("C", billStatus(r1));
         list.answer(MessageBoxResult.No);
-        assertEquals("C", stored(r1).getString("billstatus"));
+        assertEquals("C", billStatus(r1));
         list.clickItem("tblunaudit", "unaudit");
         list.answer(MessageBoxResult.Yes);
-        assertEquals("A", stored(r1).getString("billstatus"));
-        assertEquals("A", stored(r2).getString("billstatus"));
+        assertEquals("A", billStatus(r1));
+        assertEquals("A", billStatus(r2));
 
         // r2 is audited again but has no voucher, so unaudit runs without asking.
         list.selectRows(r2);
-        Host.record("cdm_receivablebill", "id", r2, "billstatus", "C");
+        update(r2, "billstatus", "C");
         list.clickItem("tblunaudit", "unaudit");
-        assertEquals("A", stored(r2).getString("billstatus"));
+        assertEquals("A", billStatus(r2));
     }
 
     @Test
@@ -237,7 +288,7 @@
         // selection, with the modifydata custom param set to true.
         list.selectRows(r2, r1);
         list.runOperation("modifydata");
-        BillShowParameter shown = (BillShowParameter) list.lastShownForm().getFormShowParameter();
+        BillShowParameter shown = shownBill();
         assertEquals("cdm_receivablebill", shown.getFormId());
         assertEquals(r2, shown.getPkId());
         assertEquals(true, shown.getCustomParams().get("modifydata"));
@@ -253,7 +304,7 @@
         // of reporting that there is nothing to show.
         Object deal = Host.record("cdm_electronic_sign_deal", "sourceid", r1).getPkValue();
         list.runOperation("relationtrackdown");
-        BillShowParameter shown = (BillShowParameter) list.lastShownForm().getFormShowParameter();
+        BillShowParameter shown = shownBill();
         assertEquals("cdm_electronic_sign_deal", shown.getFormId());
         assertEquals(deal, shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
@@ -277,7 +328,7 @@
         // unmatched.
         Object rec = Host.record("cas_recbill", "billstatus", "C", "org", 10L, "actrecamt", new BigDecimal("100"), "payername", "ACME").getPkValue();
         Object r3 = draft("D3", "collocated", true);
-        Host.record("cdm_receivablebill", "id", r3, "delivername", "Other");
+        update(r3, "delivername", "Other");
         // Required so the grid contains r3, which was stored after the list opened.
         list.refresh();
         list.selectRows(r1, r3);
@@ -293,7 +344,7 @@
         // number; each message names the draft number.
         list.runOperation("matchrecbill");
         assertEquals("票据“D1”已关联收款，不能操作“按规则匹配”。", list.lastMessage());
-        Host.record("cdm_receivablebill", "id", r3, "claimnoticebillno", "C1");
+        update(r3, "claimnoticebillno", "C1");
         list.runOperation("matchrecbill");
         assertEquals("票据“D3”已发起“认领通知”，不能操作“按规则匹配”。", list.lastMessage());
         // The endorsed r2 is not among the allowed statuses.
